The recent-message cache forgets everything at once. Each of its four lookups is emptied completely as soon as it reaches 10000 entries, so right after that point a message that was seen a moment ago is reported as unknown. Its duplicate can then be handled a second time, and an early value stored just before the reset is gone. Even storing a value for a key that is already cached can wipe the whole map. The cache should stay at its limit by forgetting only its oldest-used entries, so recent state survives.

Today every writer in this class guards itself the same way. It checks whether its collection already holds 10000 or more entries, calls clear() if so, and then adds. The four collections are plain HashSet and HashMap instances, created together in getInstance, and they record no order at all. Clearing everything is the only eviction they can offer, because nothing in them says which entry is old and which is new.

The effect is a cliff. The cache is meant to answer "have I just seen this?" The message handler checks isMessageRemembered before it calls rememberMessage. The synchronizer and the conversation service use the same check to skip messages they have already dealt with. The handler also pulls an early value out with hasCachedValue and getCachedValue. The entries that matter most are the newest ones, and a clear throws those away together with the stale ones. Take a set holding 10000 message keys. The message "42_7" arrives, the set is cleared and the key is added, which leaves a size of 1. If the message received just before it is delivered again, isMessageRemembered now returns false, and the duplicate is probably processed twice.

cacheValue has a second oddity. It clears whenever size() is at least 10000, even when the key being stored is already in the map. Re-storing key 5 into a full map therefore throws away 9999 unrelated values to update one, although the put alone would not have grown the map at all.

What I want is a bounded collection that evicts one entry at a time and that knows which entry to give up. LinkedHashMap provides exactly this. Created with accessOrder set to true, it keeps entries ordered from least to most recently used. Its removeEldestEntry hook runs after every put that inserts a new key and can ask for the head entry to be dropped. If that hook returns size() > MAX_ENTRIES, an insert of a new key into a map holding 10000 entries briefly reaches 10001 and is trimmed back to 10000 by removing only the least recently used entry. For the three sets I can wrap the same kind of map with Collections.newSetFromMap, so all four collections share one eviction rule defined in one place.

I considered keeping the structure and clearing only half of each collection, or clearing fewer entries. HashSet has no order, though, so any partial clear would drop arbitrary entries, possibly the newest ones, which is just a smaller version of the same problem. An insertion-ordered LinkedHashMap would also work. Access order fits "recent" better, because a message that is seen again or a value that is read again is clearly still live.

I need to be precise about what counts as an access. In an access-ordered LinkedHashMap, put and get move an entry to the most recent end, and containsKey does not. So rememberMessage, rememberId, rememberIdPair and cacheValue refresh an entry's place, and so does getCachedValue. The checks hasCachedValue, isMessageRemembered, isIdRemembered and isIdPairRemembered only look and do not reorder. That is acceptable: the handler reads a cached value through getCachedValue right after its hasCachedValue check, and remembered messages are re-added when they are handled. The comments should describe this rule honestly rather than promise full LRU on every call.

The limit 10000 now appears in one place instead of four, as a private constant. The helper that builds the bounded map is generic in its value type, so it serves both the String map and the Boolean-valued maps behind the sets. The fields become Set<String> and Map<String, String>. They are private, and callers only go through getInstance and the public methods, so nothing outside the class depends on their declared types. Once the fields change, HashSet and HashMap are no longer used, so their imports go, and Collections, LinkedHashMap, Map and Set are imported instead. The anonymous LinkedHashMap subclass gets a serialVersionUID to stay tidy, in the same style as the rest of the file.

The size guards in cacheValue, rememberMessage, rememberId and rememberIdPair all disappear, because the map now enforces the bound on every put. The early returns in rememberMessage for messages with message_info and for card messages stay exactly as they are, so its comment still holds. The key formats, message id and user id joined by "_" and parent and current user joined the same way, do not change, and neither does any public signature. Every caller keeps compiling and gets the same answers for anything still held.

Two comments become false and must be rewritten. The class header says each collection is "emptied wholesale once it holds 10000 entries", and the cacheValue javadoc says the whole map is cleared before the put. Both now describe eviction of the least recently used entry. The header's caution that an entry "may be forgotten at any later time" remains true in a weaker form, and I keep it.

Some behaviour to pin down, with values. Storing ten-thousand-and-one distinct integer keys through cacheValue leaves hasCachedValue false for the first key and true for key 2 and for the last key, with the size held at 10000. Calling getCachedValue on the first key before the final insert keeps it alive instead, and the second key is dropped. Re-storing an existing key into a full map keeps all other 9999 values. For the sets, remembering 10001 distinct ids means isIdRemembered is false for the first id and true for the rest.

A test for this is awkward, because the singleton and its static collections persist across tests. ConversationMessageHelperTest already relies on that shared state, so new cases have to use key ranges that do not clash with existing ones, or assert only relative recency. Concurrency is outside this change. The class was never synchronized, and both LinkedHashMap and the old HashMap need external locking if they are ever shared across threads.

@@ -1,24 +1,29 @@
 /*
  * Lazily created singleton that keeps four bounded in-memory lookups: message id with user id
- * keys, bare ids, parent and user id pairs, and a string value per integer key. Each collection is
- * emptied wholesale once it holds 10000 entries, before the next insert, so an entry may be
- * forgotten at any later time. Callers reach the collections only through getInstance, which
- * creates them together with the instance.
+ * keys, bare ids, parent and user id pairs, and a string value per integer key. Each collection
+ * holds at most 10000 entries; once an insert of a new key would exceed that, only the least
+ * recently used entry is dropped, so an entry may still be forgotten at any later time. Puts and
+ * getCachedValue count as use; the contains-style checks do not. Callers reach the collections
+ * only through getInstance, which creates them together with the instance.
  */
 package com.welbefen.kit.internal.im.util;
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentMessageCache {
 
+    private static final int MAX_ENTRIES = 10000;
+
     private static RecentMessageCache instance;
-    private static HashSet<String> messageKeys;
-    private static HashSet<String> idPairs;
-    private static HashMap<String, String> valuesById;
-    private static HashSet<String> idSet;
+    private static Set<String> messageKeys;
+    private static Set<String> idPairs;
+    private static Map<String, String> valuesById;
+    private static Set<String> idSet;
 
     private RecentMessageCache() {
     }
@@ -27,21 +32,39 @@
         if (instance == null) {
             instance = new RecentMessageCache();
 
-            messageKeys = new HashSet<String>();
-            idPairs = new HashSet<String>();
-            valuesById = new HashMap<String, String>();
-            idSet = new HashSet<String>();
+            messageKeys = newBoundedSet();
+            idPairs = newBoundedSet();
+            valuesById = newBoundedMap();
+            idSet = newBoundedSet();
         }
         return instance;
     }
 
     /**
-     * At the 10000-entry limit the whole map is cleared before the put, so the new value is kept
-     * and all older ones are lost.
+     * Creates a map holding at most MAX_ENTRIES entries, kept in access order: a put or get moves
+     * an entry to the most recent end, and when an insert pushes the size past the limit only the
+     * least recently used entry is removed.
+     */
+    private static <V> Map<String, V> newBoundedMap() {
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+    }
+
+    private static Set<String> newBoundedSet() {
+        return Collections.newSetFromMap(RecentMessageCache.<Boolean>newBoundedMap());
+    }
+
+    /**
+     * Storing a value for a key already cached replaces it and refreshes its recency. At the
+     * 10000-entry limit only the least recently used value is dropped to make room for a new key.
      */
     public void cacheValue(int key, String value) {
-        if (valuesById.size() >= 10000)
-            valuesById.clear();
         valuesById.put(String.valueOf(key), value);
     }
 
@@ -56,8 +79,6 @@
             //名片类型不存入缓存
             return;
         }
-        if (messageKeys.size() >= 10000)
-            messageKeys.clear();
 
         // Keys combine message id and current user id, like "42_7", so the same message id is
         // tracked separately per user.
@@ -65,15 +86,10 @@
     }
 
     public void rememberId(int id) {
-        if (idSet.size() >= 10000)
-            idSet.clear();
-
         idSet.add(String.valueOf(id));
     }
 
     public void rememberIdPair(int parent_id, int current_user) {
-        if (idPairs.size() >= 10000)
-            idPairs.clear();
         // The pair is stored as "parent_current" text; isIdPairRemembered must build the key in
         // the same order.
         idPairs.add(parent_id + "_" + current_user);
